The gift list behaves as if it were brand new every time its view is shown again. Coming back to it rebuilds the adapter and listeners, so the rows vanish until the server answers and the user is put back at the top of the list. After a successful claim, the floating button's red point also stays as it was, even though the fragment already knows how to ask the server for it. The list should keep its rows and scroll position across reloads, and a claim should bring the red point in line with the server.

Today onCreateView inflates the root once and caches it in mConvertView, but it calls initView every time. initView looks up the ListView, builds a new CommonAdapter, sets it on the list, binds the row click listener and finally calls initData(true). So each time the view is recreated, the list gets a fresh adapter. That adapter is built with only a context and a layout, so it starts empty. The rows loaded before are dropped, and the list stays blank until the new gamecode response reaches setDatas. Setting a new adapter on a ListView also sends it back to the top, so a user who had scrolled down to a gift loses their place.

The cause is that one-time setup and refreshing are tangled in initView. Nothing about the adapter or the two listeners depends on which creation this is. Only the data needs fetching again. Since the root view is kept, the ListView inside it is the same object each time, and the adapter set on it could simply stay.

initData already takes an isFirst parameter, but never reads it. Both callers pass a meaningful value, true from initView and false from the claim callback. That is the natural switch between the first load and a refresh, and I mean to give it that role instead of adding a new flag.

The plan is this. In onCreateView I note whether the root is being inflated now. Only in that case do I call initView, and I move the initData(true) call out of initView. onCreateView then always calls initData with that same value. After the first creation, the adapter, the row click listener and the claim listeners bound in convert all stay in place. A recreation only starts a quiet reload with isFirst false. The parent-removal step stays as it is, since the cached root still has to leave its old container.

For a reload, initData takes the scroll position before it sends the request: the first visible position and the top of the first child, less the list's top padding. After setDatas in onNext, it puts that position back with setSelectionFromTop. With the adapter kept, notifyDataSetChanged inside setDatas probably keeps the position on its own in most cases. Still, the request can take a while, and the data can change shape in between. So I restore the position explicitly rather than rely on that. The first load skips both steps, because there is nothing to keep.

The edge case that matters is a shorter list after the reload. A gift may be withdrawn, or the server may stop returning the one just claimed. I clamp the saved position to the adapter's last index. When clamping changes the position, I use an offset of 0, since the saved pixel offset belonged to a different row. An empty response restores nothing, because setSelectionFromTop has no row to go to. I read the count through the ListView's own adapter, which is the kept commonAdapter. The first child can be null if the list has not been laid out yet. In that case the saved offset is 0.

Take an example. A user has scrolled so that row 12 is first, with its top 40 pixels above the list, and then claims it. Today the claim triggers initData(false). Because the adapter is the same, the list probably stays roughly where it was. But if the user switches away and back in GiftBagDialog, onCreateView runs again, a new adapter goes in and the list shows nothing until the response arrives, then starts at row 0. With the new lines, the rows stay visible during the reload. When the response arrives, row 12 is put back with its top at −40. If the response holds only 10 gifts, row 9 is shown flush at the top.

The red point is the second half. setFloatViewRedPoint already asks loginInitConfig and turns the FloatView red point on only when red_tip is 1. Nothing in the fragment calls it. A claim is the moment the server's answer about unclaimed gifts is most likely to change, so getGiftCode's onNext calls it next to the list reload. I do not call it from every reload, because a plain view recreation does not change what the user has claimed. I leave the red_tip rule itself alone.

I considered restoring the old adapter's data into a new adapter on each recreation instead of keeping the adapter. That keeps the needless rebuild, and it still resets the scroll on setAdapter, so it fixes only half of the problem. I also considered keeping the loaded list in a field and skipping the reload on recreation. That would leave stale counts and claimed states on screen. The server is the source of truth for getNum, getHad and getTotal, so a quiet reload is the right trade.

One thing to check is the context. The adapter keeps the mContext it was built with, and it is no longer rebuilt on recreation. GiftBagDialog looks the fragment up by tag in its child fragment manager and reuses it. So the fragment stays with the same host, and the cached root already holds that same context. onAttach still runs before the first onCreateView, so the comment there about initView building the adapter with mContext stays true.

Several comments need mending. The header says initView is called every time, builds a new adapter and starts a fresh load. The onCreateView comment should explain that the adapter and listeners are kept together with the root. The comment in the claim callback should mention the red point. The comment in initData's onNext about replacing the whole data set stays true.

Nothing a caller sees through the public surface changes. GiftBagDialog still creates the fragment with the no-argument constructor and finds it by tag. The requests are the same: gamecode for the list, get_gamecode with giftbag_id taken from getHd, and loginInitConfig with the user name. Only loginInitConfig is now actually sent after a successful claim. The EventBus post and the GetGiftCodeDialog flow stay in the same order.

A test should pin down a few things. Recreating the view must keep the same adapter instance on the ListView and trigger exactly one gamecode request. The rows must stay visible before that response arrives. A reload must restore the first visible position and offset, and clamp to the last row with offset 0 when the list has shrunk. A successful claim must lead to one loginInitConfig request. The first creation should still start at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift list returned by the server's gamecode action, with a claim button on each row
- * and a detail dialog on row tap. onCreateView reuses one cached root view and calls initView
- * every time, which builds a new adapter, binds row clicks and starts a fresh load through
- * initData. Claiming calls get_gamecode with the gift's id. On success the list is reloaded, the
- * claimed item is posted on the EventBus, and the returned code is shown in a GetGiftCodeDialog.
+ * and a detail dialog on row tap. onCreateView reuses one cached root view; initView builds the
+ * adapter and binds row clicks only when that root is first inflated. Every onCreateView starts a
+ * load through initData, and later loads keep the rows already shown and the scroll position.
+ * Claiming calls get_gamecode with the gift's id. On success the list is reloaded, the float
+ * view's red point is refreshed, the claimed item is posted on the EventBus, and the returned
+ * code is shown in a GetGiftCodeDialog.
  */
 package com.obmenia.sdk.dialog;
 
@@ -37,22 +39,28 @@
     private View mConvertView;
     private ListView buer_lv_gift_bag;
     private CommonAdapter<GiftDatas> commonAdapter;
+    // Scroll position taken before a reload and put back once the new data is in.
+    private int mSavedPosition;
+    private int mSavedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated root is kept across view recreation. A view can have only one parent, so it
-        // is first removed from the container it was last added to; otherwise the framework would
-        // throw when adding it again.
-        if (mConvertView == null) {
+        // The inflated root is kept across view recreation, together with the adapter and the
+        // listeners bound to it in initView, so rows already loaded stay on screen while the list
+        // is fetched again. A view can have only one parent, so it is first removed from the
+        // container it was last added to; otherwise the framework would throw when adding it again.
+        final boolean isFirst = mConvertView == null;
+        if (isFirst) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout","buer_fragment_gift_bag"), null);
+            initView();
         }
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
 
         if (parent != null) {
             parent.removeView(mConvertView);
         }
-        initView();
+        initData(isFirst);
 
         return mConvertView;
     }
@@ -123,8 +131,6 @@
                 giftContentDialog.show(GiftBagFragment.this.getFragmentManager(), "giftContentDialog");
             }
         });
-        initData(true);
-
     }
 
     private void getGiftCode( final GiftDatas giftDatas) {
@@ -135,8 +141,10 @@
             @Override
             protected void onNext(GiftCodeJBean bean) {
                 // The list is fetched again so the row reflects the new claimed or remaining
-                // state.
+                // state, and the float view's red point is asked for again since a claim can
+                // change whether any gift is left to claim.
                 initData(false);
+                setFloatViewRedPoint();
                 Log.i("giftDatas", bean.getInfo().getCode());
                 EventBus.getDefault().post(giftDatas);
                 GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(bean.getInfo().getCode());
@@ -164,12 +172,45 @@
     }
 
     private void initData(final boolean isFirst) {
+        // A reload keeps the rows already shown, so the scroll position is taken now and put back
+        // once the new data is in. The first load has nothing to keep and starts at the top.
+        if (!isFirst) {
+            saveScrollPosition();
+        }
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean bean) {
                 // Each response replaces the adapter's whole data set rather than appending to it.
                 commonAdapter.setDatas(bean.getData());
-            }
-        });
+                if (!isFirst) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        if (buer_lv_gift_bag == null) {
+            return;
+        }
+        mSavedPosition = buer_lv_gift_bag.getFirstVisiblePosition();
+        View first = buer_lv_gift_bag.getChildAt(0);
+        // The offset is measured from inside the list's top padding, which is how
+        // setSelectionFromTop reads it back.
+        mSavedTop = first == null ? 0 : first.getTop() - buer_lv_gift_bag.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (buer_lv_gift_bag == null || buer_lv_gift_bag.getAdapter() == null) {
+            return;
+        }
+        int count = buer_lv_gift_bag.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // If the list has shrunk below the saved row, the last row is shown flush at the top,
+        // since the saved offset belonged to a different row.
+        int position = Math.min(mSavedPosition, count - 1);
+        buer_lv_gift_bag.setSelectionFromTop(position, position == mSavedPosition ? mSavedTop : 0);
     }
 }
